The helpers in the test base repeat the same low-level mechanics in several copies. `waitUntil` and `settle` each carry their own loop that idles the main looper, pauses 20 ms and turns an interruption into an `AssertionError`. Moving the looper clock on by a fixed amount is written three times, with mixed time units. `tapText` builds, sends and recycles its down and up touches by hand.

Each mechanic should exist once, so a change to how the tests wait or touch is made in one place. Every helper other tests call must keep its name, behaviour and failure messages.

Today `waitUntil` and `settle` are two copies of one loop. Each takes a deadline from `System.currentTimeMillis()` and calls `ShadowLooper.idleMainLooper()`. Each then sleeps 20 ms inside a try that turns `InterruptedException` into an `AssertionError`. They differ in only three ways. `waitUntil` checks a condition after every idle, uses 15000 ms and fails with "timed out" when the deadline passes. `settle` has no condition and uses 1500 ms. It simply keeps going while the clock is below its end. Everything else is the same lines written twice, including the sleep-and-rethrow block that no caller should care about.

The fixed idles have the same kind of spread. `fromDrawer` advances the looper by `1, TimeUnit.SECONDS` and `openDrawer` by `16, TimeUnit.MILLISECONDS` inside its drawing loop. `frame` uses `100, TimeUnit.MILLISECONDS`. These are one operation, "move the looper clock on by this many milliseconds", spelled three ways with two units. That makes the amounts harder to compare at a glance.

`tapText` repeats itself too. It obtains a down event with `MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0)` and dispatches it through the root view. After the checks it obtains an up event the same way and dispatches that. Both are recycled only at the very end. So when either `assertTrue` fails, the down event is never recycled. That matters little in a test but shows the bookkeeping is in the wrong place.

What I want is one private loop for real-time idling, one private step for advancing the looper clock, and one private step for sending a touch. The public helpers become short statements of intent on top of those.

For the loop I take a deadline in milliseconds and a condition, and return whether the condition held before time ran out. It idles, checks the condition, returns true if it holds, returns false once the clock is past the deadline, and otherwise sleeps 20 ms. The interruption still becomes an `AssertionError`. `waitUntil` becomes `if (!idleUntil(15000, condition)) fail("timed out")`. `settle` passes a condition that never holds and ignores the result.

I considered having `settle` call `waitUntil` with a condition that is always false. That fails with "timed out" at the deadline, so it cannot work. Having `waitUntil` build on `settle` is no better, because `settle` has no notion of a condition. A loop that reports rather than fails is the shape both can share.

Take `waitUntil(() -> true)`. Today it idles once, sees the condition hold and returns. With the shared loop it idles once, the loop returns true, and `waitUntil` returns without failing. Now take a condition that never holds. Today it idles every 20 ms or so until the clock passes 15000 ms past the start, then fails with "timed out". With the shared loop it idles on the same rhythm, returns false once the clock is past the same deadline, and `waitUntil` fails with the same message. The test fails at the same moment. `OrderJobsTest`, which waits on `lookup::isFinishing`, gets exactly what it gets today.

`settle` changes very slightly at its end. Today the loop only continues while the clock is strictly below the end, so the last idle happens before the deadline. With the shared loop, the check comes after the idle. One round of idling can therefore happen just after the deadline before the loop returns. At most that is one more `idleMainLooper()` call and no extra sleep. Both versions idle at least once and run for about 1.5 s. If anything the extra round lets late work finish, which is what `settle` is for, so I accept it.

The clock step is `idle(long millis)`, a private wrapper around `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. `fromDrawer` calls `idle(1000)`, which is exactly one second as before. The drawing loop in `openDrawer` calls `idle(16)`, and `frame` calls `idle(100)`. `frame` stays protected with the same signature and comment, so tests that call it directly are unaffected. `TimeUnit` remains imported because the wrapper still uses it.

The touch step takes the window, the down time, the action and the point. It obtains the event, dispatches it, recycles it in a finally block and returns what `dispatchTouchEvent` returned. I pass the time in rather than reading `SystemClock.uptimeMillis()` inside, on purpose. The up event of a gesture should carry the same down time as its down event, and today both use the one `now`. `tapText` keeps reading `now` once and hands it to both calls. The two events therefore carry the same times as before, whatever the looper clock does between them.

The order inside `tapText` stays as it is. The down touch goes through the window and its result is asserted with the same "reaches no view" message. Then `touched(window)` follows the `mFirstTouchTarget` chain, and `takesTap` is asserted with the same message naming the touched view. Only then does the up touch go through. Recycling the down event right after dispatch does not disturb `touched`. The chain it follows holds the child views, not the event, so the touch targets are still in place when it is read. The up dispatch result is still ignored, as today.

The new private helpers go beside `touched`, `takesTap` and `describe`, where the file already keeps its private machinery. The protected helpers that other tests call keep their names, parameters and return types: `waitUntil`, `settle`, `frame`, `openDrawer`, `fromDrawer` and `tapText`. `CheckoutJobsTest` tapping the remove text, `PharmacyJobsTest` opening the store finder from the drawer and `ProductJobsTest` calling `frame()` all go through the same paths.

No check is dropped or loosened. Every assertion and failure text stays word for word. The one behavioural nuance is the extra idle at the end of `settle`, and it only adds looper work. `SystemClock` stays imported for `tapText`, and `MotionEvent` is still needed for the action constants and the new step. Nothing new needs importing.

As for what should guard this, the existing suites already drive every path. `waitUntil` is covered both when a condition comes true and in `fromDrawer`'s wait for a store id. `settle` runs after each `launch`, the timed idles run in the drawer opening and after every tap, and the touch runs through `tapText`. A failing `tapText` on text that is not tappable should still report the view the touch reached, and a `waitUntil` on a condition that never holds should still end in "timed out".

@@ -67,30 +67,12 @@
 
     /** Runs the main looper (where the app's answers arrive) until the condition holds, 15 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        if (!idleUntil(15000, condition)) fail("timed out");
     }
 
     /** Lets the screen's requests finish: idles until no new work arrived for a while. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleUntil(1500, () -> false);
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -119,7 +101,7 @@
     /** Opens Home's drawer from the toolbar, taps the entry that shows the text and returns the screen it starts. */
     protected static Intent fromDrawer(String entry, Class<?> screen) {
         HomeActivity home = launch(HomeActivity.class);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(1000);
         waitUntil(() -> !home.getStoreConfig().getStoreId().isEmpty());
         settle();
         openDrawer(home);
@@ -137,7 +119,7 @@
         View decor = home.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            idle(16);
             decor.draw(canvas);
         }
         assertTrue("the drawer does not open", drawer.isDrawerOpen(GravityCompat.START));
@@ -146,7 +128,7 @@
 
     /** Lets the screen lay out and draw the next frames (bindings and layout run there). */
     protected static void frame() {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(100);
     }
 
     /**
@@ -212,14 +194,10 @@
         float y = at[1] + word.getTotalPaddingTop() - word.getScrollY() + (layout.getLineTop(0) + layout.getLineBottom(layout.getLineCount() - 1)) / 2f;
         View window = word.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        assertTrue("a touch on \"" + text + "\" reaches no view", window.dispatchTouchEvent(down));
+        assertTrue("a touch on \"" + text + "\" reaches no view", touch(window, now, MotionEvent.ACTION_DOWN, x, y));
         View touched = touched(window);
         assertTrue("a touch on \"" + text + "\" reaches " + describe(touched) + ", which takes no tap", takesTap(touched));
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(window, now, MotionEvent.ACTION_UP, x, y);
         frame();
     }
 
@@ -255,6 +233,39 @@
         String id = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         return view.getClass().getSimpleName() + id + text;
+    }
+
+    /**
+     * Runs the main looper, pausing briefly between rounds, until the condition holds or the time is
+     * up, whichever comes first; returns whether the condition held.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Moves the main looper's clock on by that many milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends one touch of that action, begun at the time, through the window at the point; returns whether a view took it. */
+    private static boolean touch(View window, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            return window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Logs the demo customer in through the app's login call and keeps the session as the login screen does; returns the token. */
